The first-launch collection test only checks that the server's logs end up holding both the launch event and the main page's enter_page event. Its own comments say the launch goes out at once while the main page's visit is held back until an H5 page signs out, but nothing verifies that order. If the visit were uploaded straight away, or the launch only with the sign-out, the test would still pass. I want a case that pins down this timing: launch before any sign-out, enter_page absent until the sign-out, then present. The existing case must keep checking what it checks today.

The one test in this class does three things in a row inside a single method. It launches the splash with the package's launch intent, agrees to the privacy dialog, waits for the splash to hand off and builds MainActivity from that intent. It then opens the JS-bridge activity through `WebViewBuilder` and feeds the bridge a `bus_goLogout` message. Only after all of that does it wait for `"ac":"enter_page"` and then assert `"ac":"launch"`. Both checks are substring tests on the joined stub-store logs.

The comments state a timing rule: the cold launch is sent at once, and the main page's visit waits for the sign-out's flush. The assertions don't enforce it. They only run once everything has happened, so they can't tell an event sent early from one sent late. Suppose the collection code uploaded enter_page together with the launch, right after the privacy dialog. After the sign-out the logs would contain both `"ac":"launch"` and `"ac":"enter_page"`, and the test would pass. Suppose instead the launch were held back and only sent with the sign-out's flush. Again both substrings arrive, and again it passes. The behaviour the class describes is precisely what goes unchecked.

To test the order I need to stop between opening the main screen and signing out, and look at the logs there. That means the launch sequence and the sign-out sequence have to be reachable on their own. I will move them into two private helpers. `openHome` does the `Analytics.put`, the splash, the privacy click, the await on the started activity and the MainActivity setup and idle, and it returns the home activity. `signOutFromH5` takes that activity and does the builder, the bridge activity setup, the `android_xng` interface call, the idle and the callback answer. The existing test then becomes `openHome`, `signOutFromH5`, and its two unchanged checks. Its assertions and their order stay exactly as they are, so nothing is loosened.

I prefer separate helpers over copying the twenty-odd lines into a second method. The Robolectric steps are delicate: the virtual-second idling inside the await, peeking versus taking the next started activity, and idling before answering the evaluated JavaScript. Two copies would drift. I also prefer a second test over putting the intermediate checks into the first one. The first test reads as the end-to-end story and the new one as the timing rule, so a failure names which property broke. The helpers declare `throws Exception` because `TestServer.await` is already called from a method that throws it. They are static, since they touch no instance state. `server` is only needed for `logs`, which stays as it is.

The new test opens home and waits with `TestServer.await` until the logs contain `"ac":"launch"`. It then asserts with `assertFalse` that they do not yet contain `"ac":"enter_page"`. Next it signs out from the H5 page and waits until enter_page appears. Waiting for the launch rather than asserting it right away matters, because the upload goes over the stub server and may still be in flight when `openHome` returns. The absence check comes only after the launch has landed. By then anything the app sends eagerly on the first start has probably had its chance to arrive, which makes the negative check meaningful rather than trivially true.

For example, take the behaviour the comments describe. After `openHome` the await sees a log string containing `"ac":"launch"` and returns. `assertFalse` sees no enter_page and holds. After the sign-out the final await finds `"ac":"enter_page"`. Now take the eager variant, where enter_page goes out alongside the launch. The existing test passes just as it does today, but the new one fails at `assertFalse`, because the log string already holds `"ac":"enter_page"` before any sign-out. A launch sent only with the flush would leave the new test's first await waiting, and it would fail there instead of passing silently.

One edge case is the main looper. After `openHome` it was last idled once, after MainActivity's setup, and the new test does not idle it again before the absence check. Any work MainActivity posts with a delay therefore cannot sneak an upload in between. The only path to the flush is the bridge's sign-out, and that is the condition under test. Another is state carried between tests. `setUp` starts a fresh server for each test, and Robolectric gives each test a fresh application with fresh preferences. The privacy dialog should therefore probably appear again, and the launch should be sent again as a first start. Whether the analytics library keeps static state across tests in the same sandbox still has to be checked. Putting `Analytics.put("is_showed_preference", Boolean.TRUE)` inside `openHome` at least makes every test set it for itself.

The file's header comment describes a single flow that "passes once the server's logs hold both" events, and that would become incomplete. I will reword it to cover both the shared flow and the second case's timing check. The class Javadoc only says events are uploaded when an H5 page signs out. It should also say that the launch goes out before that. The only new import is the static `assertFalse` next to `assertTrue`. Every other call in the helpers is already in the file, used the same way.

What the new test pins down is the split between the two events: launch present and enter_page absent after the main screen is open, then enter_page present after the H5 sign-out. The existing test keeps pinning down that both events reach the collect endpoint by the end of the flow. Neither test counts occurrences or inspects other fields of the events. That stays as it is today, because nothing in the file tells me what else the payload holds.

@@ -1,11 +1,13 @@
 /*
- * Drives a first launch under Robolectric against the stub server. The test agrees to the splash's
+ * Drives a first launch under Robolectric against the stub server. Each test agrees to the splash's
  * privacy dialog, opens the main screen, then has an H5 page in the JS-bridge web view ask to sign
- * out. It passes once the server's logs hold both the launch event and the main page's enter_page
- * event.
+ * out. The first passes once the server's logs hold both the launch event and the main page's
+ * enter_page event; the second also checks that the launch arrives before the sign-out while the
+ * enter_page event only arrives with it.
  */
 package app.abtest;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import cn.garbevel.lanvabex.main.MainActivity;
 import stubserver.AppServer;
 
-/** The page events collected while the app runs are uploaded when an H5 page signs out. */
+/**
+ * The page events collected while the app runs are uploaded when an H5 page signs out; the launch
+ * is uploaded before that.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectManagerTest {
 
@@ -48,6 +53,29 @@
 
     @Test
     public void theLaunchAndTheMainPageVisitReachTheCollectEndpoint() throws Exception {
+        Activity home = openHome();
+
+        signOutFromH5(home);
+        // The cold launch is sent at once; the main page's visit waits for the sign-out's flush.
+        TestServer.await(() -> logs(server).contains("\"ac\":\"enter_page\""));
+        // Checked only after enter_page has arrived, since the launch was sent earlier.
+        assertTrue(logs(server).contains("\"ac\":\"launch\""));
+    }
+
+    @Test
+    public void theLaunchIsSentAtOnceButTheMainPageVisitWaitsForTheSignOut() throws Exception {
+        Activity home = openHome();
+        // The cold launch reaches the server before any page has asked to sign out.
+        TestServer.await(() -> logs(server).contains("\"ac\":\"launch\""));
+        // The main page's visit is still held back, since nothing has flushed it yet.
+        assertFalse(logs(server).contains("\"ac\":\"enter_page\""));
+        signOutFromH5(home);
+        // The sign-out's flush is what uploads the main page's visit.
+        TestServer.await(() -> logs(server).contains("\"ac\":\"enter_page\""));
+    }
+
+    /** Launches the app for the first time, agrees to the privacy dialog and opens the main screen. */
+    private static Activity openHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The onboarding's gender page (its own test: SexChoiceActivityTest) is taken as shown.
         Analytics.put("is_showed_preference", Boolean.TRUE);
@@ -64,7 +92,11 @@
         // The splash's started intent opens MainActivity, and idle runs its posted startup work.
         Activity home = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
 
+    /** Opens an H5 page in the JS-bridge web view from home and has it ask to sign out. */
+    private static void signOutFromH5(Activity home) throws Exception {
         new WebViewBuilder().from(home).url("https://h5.example/account").title("").extraBusinessInfo("").build();
         // The builder started the JS-bridge activity from home, and that intent is opened here.
         Activity page = Robolectric.buildActivity(WebViewWithJSBridgeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -77,10 +109,6 @@
         // The answer is a JSON string that encodes a message array with one handler, bus_goLogout,
         // which makes the page sign out.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"[{\\\"handlerName\\\":\\\"bus_goLogout\\\"}]\"");
-        // The cold launch is sent at once; the main page's visit waits for the sign-out's flush.
-        TestServer.await(() -> logs(server).contains("\"ac\":\"enter_page\""));
-        // Checked only after enter_page has arrived, since the launch was sent earlier.
-        assertTrue(logs(server).contains("\"ac\":\"launch\""));
     }
 
     private static String logs(AppServer server) {
